The schema constants give every column name separately, but nothing lists which columns make up each table or in what order. Code that wants a whole row has to pass no projection and accept whatever order the file holds, or build its own list by hand. An upgraded install can hold columns in a different order from a fresh one, and a hand-built list can drift away from the CREATE statement. I want one complete, ordered column list per table, kept next to the schema, so queries and copy steps can ask for full rows.

The constants class holds the four table names, one or more string constants per column, and four CREATE TABLE statements built from those constants. Nothing in it says which columns belong to a table as a whole. A column belongs to a table only because its constant appears inside that table's CREATE string. A caller can therefore get a full row in one of two ways. It can pass null as the projection and take every column in the order the database file holds them, or it can write out its own array of constants.

Both ways are fragile. The CREATE statements describe only a fresh install. The notes on COLUMN_ESTIMATION_NO and on the customer constants say that upgrade steps 11 and 12 add estimation_no and the customer fields to the estimation table later. Columns added by ALTER TABLE probably land at the end of the table. So on a fresh install a null projection on tblEstimations gives customer_name at index 1, while on an upgraded file index 1 probably holds estimation name or note. Any cursor read by position then means something different from one install to the next. A hand-built array avoids that, but it is one more copy of the schema that nobody updates when a column is added.

The item table has a second reason. The comment on CREATE_TBL_ESTIMATION_ITEM says upgrade step 3 rebuilds the table and copies six named columns into it, and that all six must stay in the statement. Those six names live as a list somewhere in the upgrade code. An ordered list next to the CREATE statement lets that step and any later rebuild refer to the same names the statement uses.

I plan one public static final String array per table, placed right after that table's CREATE statement and built from the same constants in the same order as the statement. Because they sit side by side, anyone who adds a column to a statement sees the list right below it. The header comment gets a sentence saying the lists exist and must move with the statements. The item-table comment gets a clause saying the six copied columns are also the six in that table's list.

I also considered a method that returns a fresh copy of each list, since a public array can be overwritten by any caller. The class holds nothing but public constants, and SQLiteDatabase.query takes a plain String[], so a plain array fits the style and reads the same at the call site. The comment will say the arrays must not be modified, and I accept the shared-array risk. I also set aside generating the CREATE strings from the arrays. That would force the type and constraint text into a parallel structure and rewrite every statement that onCreate and the upgrade steps run today. Those statements stay exactly as they are.

The duplicated names need care. The estimation table uses COLUMN_TBL_CUSTOMER_CUSTOMER_NAME, COLUMN_CUSTOMER_MOBILE_NO, COLUMN_CUSTOMER_TAX_NO and so on, while the customer table uses COLUMN_CUSTOMER_NAME, COLUMN_CUSTOMER_MOBILENO and COLUMN_CUSTOMER_TAXNO. The strings are equal, but each list will use the constants its own CREATE statement uses, so a reader can check a list against its statement line by line. The same applies to "_id". Each list starts with that table's own id constant, and the product list uses COLUMN_PRODUCT_QUANTITY_UNIT where the item list uses COLUMN_QUANTITY_UNIT. COLUMN_LOADING_CHARGE appears under its constant name, so the list carries estimation_loading_total, which is the name stored in the file.

For the estimation table the list has 23 entries, from COLUMN_ESTIMATION_ID through COLUMN_ESTIMATION_DATE. Passed as the projection, it puts customer_name at index 1, estimation_no at index 6, estimation_loading_total at index 15 and estimationDate at index 22 on every install, whatever order the file holds. For the item table the list is _id, estimationItemName, quantity, quantity_unit, price, estimationRefID, which are exactly the six columns of its CREATE statement. The product list has six entries and the customer list seven, matching their statements.

One edge case remains. A list can only help if every column in it exists in the file. The header comment says the CREATE statements and DATABASE_VERSION move together with onUpgrade, so at version 13 an upgraded estimation table probably has all 23 columns. I still need to check that against the upgrade steps, especially for estimationTitle and the discount columns. If one of them were missing on old installs, a query using the full list would fail with an unknown-column error, where the null projection only leaves that column out.

Nothing existing changes. Every current constant keeps its name and value, the CREATE strings stay character for character, and the version stays 13. The calls DatabaseHelper makes today, such as values.put with COLUMN_CUSTOMER_MOBILENO or COLUMN_DISCOUNT_VALUE and the order by COLUMN_CUSTOMER_ID, compile and behave as before. Existing queries keep whatever projection they pass now and can move to the lists one at a time.

A test should pin down that each list matches its statement. For each table it can create the table from the CREATE string in an in-memory database, read the column names back through PRAGMA table_info or a zero-row query with a null projection, and compare them in order with the list. A second check should run on a database brought up from an old version through onUpgrade. It queries with each list and asserts that the cursor's column names equal the list exactly.

@@ -5,7 +5,8 @@
  * string, such as "_id" as the key of every table, the customer columns named twice, and
  * quantity_unit used by both items and products. Either name of such a pair addresses the same
  * column. DATABASE_VERSION and the CREATE statements must move together with the upgrade steps in
- * DatabaseHelper.onUpgrade.
+ * DatabaseHelper.onUpgrade. Each CREATE statement is followed by an ordered list of that table's
+ * columns, which must be kept in step with the statement above it.
  */
 package com.dalrora.database;
 
@@ -159,6 +160,36 @@
 			+ COLUMN_ESTIMATION_DATE + " text )";
 
 	/**
+	 * Every column of the estimation table, in the order of CREATE_TBL_ESTIMATION. Passing this as
+	 * a query projection gives the same column positions on fresh and upgraded installs, where
+	 * columns added by upgrade steps sit at the end of the file. Do not modify the array.
+	 */
+	public static final String[] ESTIMATION_COLUMNS = {
+			COLUMN_ESTIMATION_ID,
+			COLUMN_TBL_CUSTOMER_CUSTOMER_NAME,
+			COLUMN_TBL_CUSTOMER_CUSTOMER_ADDRESS,
+			COLUMN_CUSTOMER_MOBILE_NO,
+			COLUMN_TBL_CUSTOMER_CUSTOMER_EMAIL,
+			COLUMN_CUSTOMER_TAX_NO,
+			COLUMN_ESTIMATION_NO,
+			COLUMN_ESTIMATION_NAME,
+			COLUMN_ESTIMATION_NOTE,
+			COLUMN_TAX_OPTION,
+			COLUMN_TAX_RATE,
+			COLUMN_CURRENCY_SYMBOL,
+			COLUMN_DELIVERY_CHARGE,
+			COLUMN_TAX_TYPE,
+			COLUMN_ESTIMATION_FINAL_TOTAL,
+			COLUMN_LOADING_CHARGE,
+			COLUMN_ESTIMATION_ADVANCE_AMOUNT,
+			COLUMN_ESTIMATION_RETURN_AMOUNT,
+			COLUMN_ESTIMATION_REMAINING_AMOUNT,
+			COLUMN_DISCOUNT_TYPE,
+			COLUMN_DISCOUNT_VALUE,
+			COLUMN_ESTIMATION_TITLE,
+			COLUMN_ESTIMATION_DATE };
+
+	/**
 	 * Run by onCreate on a fresh install and by upgrade step 2 on older files. Any column added
 	 * here later also needs its own ALTER step for installs past step 2.
 	 */
@@ -171,6 +202,17 @@
 			+ COLUMN_PRODUCT_TAX_RATE + " real null, "
 			+ COLUMN_PRODUCT_QUANTITY_UNIT + " text null"
 			+ ") ";
+
+	/**
+	 * Every column of the product table, in the order of CREATE_TBL_PRODUCTS. Do not modify the array.
+	 */
+	public static final String[] PRODUCT_COLUMNS = {
+			COLUMN_PRODUCT_ID,
+			COLUMN_PRODUCT_NAME,
+			COLUMN_PRODUCT_PRICE,
+			COLUMN_PRODUCT_TAXABLE,
+			COLUMN_PRODUCT_TAX_RATE,
+			COLUMN_PRODUCT_QUANTITY_UNIT };
 
 	//for new customer table
 	public static final String CREATE_TBL_CUSTOMER = "create table "
@@ -184,10 +226,22 @@
 			+ COLUMN_CUSTOMER_ADDRESS + " text null"
 			+ ") ";
 
+	/**
+	 * Every column of the customer table, in the order of CREATE_TBL_CUSTOMER. Do not modify the array.
+	 */
+	public static final String[] CUSTOMER_COLUMNS = {
+			COLUMN_CUSTOMER_ID,
+			COLUMN_CUSTOMER_NAME,
+			COLUMN_CUSTOMER_MOBILENO,
+			COLUMN_CUSTOMER_EMAIL,
+			COLUMN_CUSTOMER_TAXNO,
+			COLUMN_CUSTOMER_COMPANY,
+			COLUMN_CUSTOMER_ADDRESS };
+
 
 	/**
 	 * Also rerun by upgrade step 3 to rebuild the item table. That step copies six named columns
-	 * into it, so all six must stay in this statement.
+	 * into it, so all six must stay in this statement and in ESTIMATION_ITEM_COLUMNS below.
 	 */
 	public static final String CREATE_TBL_ESTIMATION_ITEM = "create table "
 			+ TABLE_ESTIMATION_ITEM + " (" + COLUMN_ESTIMATION_ITEM_ID
@@ -201,4 +255,16 @@
 			+ COLUMN_ESTIMATION_REF_ID + " integer "
 			+ ")";
 
+	/**
+	 * Every column of the estimation item table, in the order of CREATE_TBL_ESTIMATION_ITEM. Do not
+	 * modify the array.
+	 */
+	public static final String[] ESTIMATION_ITEM_COLUMNS = {
+			COLUMN_ESTIMATION_ITEM_ID,
+			COLUMN_ESTIMATION_ITEM_NAME,
+			COLUMN_QUANTITY,
+			COLUMN_QUANTITY_UNIT,
+			COLUMN_PRICE,
+			COLUMN_ESTIMATION_REF_ID };
+
 }
